The day and night rotation positions in WallpaperSet are indexes into the wallpaper lists, but nothing ties them together. When a list gets shorter, the remembered position stays where it was and can point past the end, so code that indexes the list with it can fail, and the bad value is stored for later runs.

A position that does not fit its list should read as 0. Replacing a list, loading and saving should reset such a position to 0 for good, on the object itself. Positions that fit must stay untouched, and a position may still be set before its list.

The object keeps two lists and, beside them, two integers that say where the rotation last stood in each. The integers only mean something relative to the lists, yet the present code treats all four as unrelated values. setDayWallpapers assigns the list and leaves dayLoopPosition alone, and getDayLoopPosition returns whatever was last assigned. The night pair behaves the same way.

Take a day list of five entries with dayLoopPosition at 4, replaced by a list of two. Today getDayLoopPosition still returns 4, while the only valid indexes are 0 and 1. A caller that passes that value to the list gets an IndexOutOfBoundsException unless it checks the size itself. With the new code, setDayWallpapers sees that 4 does not fit a list of two and puts the position back to 0, so the getter returns 0.

The lists can also shrink without any setter running. The getters hand out the stored lists themselves, as the comment at the top says, and the web view screen takes the day list from the object and later hands a list back the same way. If a caller removes an entry from a three-entry list while the position is 2, the list has two entries and the position is stale at once. A check in the list setters alone would miss that, so the position getters have to compare against the list as it is at the moment of the call. In this case the getter returns 2 today and 0 afterwards; a position of 1 comes back as 1 both before and after.

Checking only in the getters would not be enough either, because the stale number would survive in the field. Suppose the position is 4, the list drops to two entries and later grows to six. A getter that merely hides the bad value returns 0 for a while and then suddenly 4 again, a place in the new list that nobody chose. That is why replacing a list, loading and saving all write the corrected value back into the field.

Saving matters because it is the point where an in-place change becomes permanent. At present save serialises the object as it stands, stale position included. I correct the positions on the passed object just before the JSON is built, so the object in memory and the stored text agree. This does mean save can change its argument, which the method comment should say plainly. Only a position that is already unusable is affected.

Loading needs the same treatment, since settings stored before this change may already hold a position past the end of a list. Correcting it as soon as Gson has built the object means that entries added in place afterwards cannot make the old number look valid again. The stored format stays as it is: the same fields under the same names, with only the number differing when it was out of range.

I choose 0 rather than the last valid index or a remainder. Zero is the value the settings screen passes when it resets both positions, and starting again at the front is the natural meaning of a rotation that has run off its end. Clamping to the last entry would favour one arbitrary wallpaper, and a remainder would land somewhere just as arbitrary. If the rotation code stores an index equal to the list size and wraps it on the next read, it probably ends up at the same place as before; that code is worth a look to confirm.

I deliberately leave setDayLoopPosition and setNightLoopPosition storing exactly what they are given. Rejecting or correcting the value there would make the order of calls matter: a caller that sets position 4 while the old list has three entries, and then supplies a list of six, would lose a perfectly good position. With the check on reading and on list replacement, the 4 is still in the field when the six-entry list arrives, and it fits. The comments on both setters should record this so nobody tightens them later.

An empty list has no valid index at all, so the position reads as 0 there too. That does not make it safe to fetch an entry from an empty list, and callers still have to check for that. It does mean the rotation starts from the front once wallpapers are chosen again after a replacement, a save or a load. A null list is handled like an empty one; the comment in save already explains that such a list comes back empty on the next get, so 0 is the right position to store beside it. Negative positions are never valid indexes, and they become 0 by the same test.

One detail in save and get needs care. Today a null object passed to save goes straight to Gson, which writes the JSON literal null, and fromJson turns that back into a null result. If the correction dereferenced the object blindly, save would start throwing and get would fall into its catch branch. The shared step therefore returns early for null, and both paths keep their present outcome. Whether null should be accepted there at all is a separate question.

The range test belongs in one private place used by the getters, the list setters and the load and save step, because five or six copies of the same comparison would soon drift apart. The bound is strict: a position equal to the list size does not fit, and size minus one does.

Tests should pin those boundaries for day and night separately, so that a mix-up of the two lists shows. They should cover a replacement with a shorter list, an in-place removal followed by a read, and a position set before a longer list. A save after an in-place removal, then a load and a few in-place additions, should still give 0, and a position that fits should come through the same round trip unchanged.

@@ -3,7 +3,9 @@
  * mask alpha, video playback options) and persists the whole object as one Gson JSON string in
  * SpUtils. Callers load with get(), change fields through the setters, then call save(). Nothing
  * is written until save runs. The getters return the stored lists themselves, so edits made to
- * those lists also wait for save.
+ * those lists also wait for save. The rotation positions are indexes into those lists. A position
+ * that does not fit its list reads as 0, and it is reset to 0 when the list is replaced and when
+ * the object is loaded or saved.
  */
 package com.bravorio.meta.self;
 
@@ -37,7 +39,15 @@
     public WallpaperSet() {
     }
 
+    /**
+     * Stores the settings. A rotation position that does not fit its list is first reset to 0 on
+     * the passed object, so the object and the stored JSON agree.
+     */
     public static void save(WallpaperSet set) {
+        // The lists can be edited in place through their getters, which no setter notices, so a
+        // position may have gone stale since it was last checked.
+        resetStalePositions(set);
+
         // Gson omits null fields by default, so a null list or URL is left out of the JSON. On the
         // next get() the no-arg constructor's defaults fill those gaps, so a null nightWallpapers
         // comes back as an empty list.
@@ -58,7 +68,11 @@
             // Gson builds the object with the no-arg constructor and then overwrites only the
             // fields present in the JSON. Fields missing from the stored JSON keep their
             // initializer values, such as loopSecond 60.
-            return new Gson().fromJson(jsonString, WallpaperSet.class);
+            WallpaperSet set = new Gson().fromJson(jsonString, WallpaperSet.class);
+            // Stored settings may hold a position past the end of its list. Reset it now, before
+            // the list can grow again and make the old number look valid.
+            resetStalePositions(set);
+            return set;
         } catch (Exception e) {
             return new WallpaperSet();
         }
@@ -96,18 +110,34 @@
         this.ddj = ddj;
     }
 
+    /**
+     * Returns the last recorded index into the day list, or 0 if that index does not fit the list
+     * as it is now. For an empty list the result is 0 as well.
+     */
     public int getDayLoopPosition() {
-        return dayLoopPosition;
-    }
-
+        return positionInList(dayLoopPosition, dayWallpapers);
+    }
+
+    /**
+     * Stores the position as given. It is checked when read and when the list is replaced, so it
+     * may be set before the list it belongs to.
+     */
     public void setDayLoopPosition(int dayLoopPosition) {
         this.dayLoopPosition = dayLoopPosition;
     }
 
+    /**
+     * Returns the last recorded index into the night list, or 0 if that index does not fit the
+     * list as it is now. For an empty list the result is 0 as well.
+     */
     public int getNightLoopPosition() {
-        return nightLoopPosition;
-    }
-
+        return positionInList(nightLoopPosition, nightWallpapers);
+    }
+
+    /**
+     * Stores the position as given. It is checked when read and when the list is replaced, so it
+     * may be set before the list it belongs to.
+     */
     public void setNightLoopPosition(int nightLoopPosition) {
         this.nightLoopPosition = nightLoopPosition;
     }
@@ -118,6 +148,8 @@
 
     public void setDayWallpapers(ArrayList<LocalMedia> dayWallpapers) {
         this.dayWallpapers = dayWallpapers;
+        // The old position may lie past the end of the new list.
+        this.dayLoopPosition = positionInList(dayLoopPosition, dayWallpapers);
     }
 
     public ArrayList<LocalMedia> getNightWallpapers() {
@@ -126,6 +158,8 @@
 
     public void setNightWallpapers(ArrayList<LocalMedia> nightWallpapers) {
         this.nightWallpapers = nightWallpapers;
+        // The old position may lie past the end of the new list.
+        this.nightLoopPosition = positionInList(nightLoopPosition, nightWallpapers);
     }
 
     public String getWallpaperMode() {
@@ -167,4 +201,26 @@
     public void setVideoPlayermanager(String videoPlayermanager) {
         this.videoPlayermanager = videoPlayermanager;
     }
+
+    /**
+     * Writes 0 into each rotation position that does not fit its list, so that the old number
+     * cannot come back when the list grows later.
+     */
+    private static void resetStalePositions(WallpaperSet set) {
+        // Gson stores a null object as the JSON literal null and reads it back as null.
+        if (set == null) {
+            return;
+        }
+        set.dayLoopPosition = positionInList(set.dayLoopPosition, set.dayWallpapers);
+        set.nightLoopPosition = positionInList(set.nightLoopPosition, set.nightWallpapers);
+    }
+
+    /**
+     * Returns the position if it is a valid index into the list, otherwise 0, which starts the
+     * rotation again from the front. A null list counts as empty.
+     */
+    private static int positionInList(int position, ArrayList<LocalMedia> wallpapers) {
+        int size = wallpapers == null ? 0 : wallpapers.size();
+        return position >= 0 && position < size ? position : 0;
+    }
 }
